A seat that has no user and a status of 1 is neither empty, locked nor speaking according to SeatInfo: all three state checks return false. A caller can only notice this by calling each check in turn and treating the leftover case as special, and a caller that forgets draws the seat wrongly. SeatInfo should be able to say in one answer which state a seat is in, with exactly one state for every combination of user and status, and should offer a direct check for that leftover case. The three existing checks must keep returning what they return now.

SeatInfo describes a mic seat through two separate inputs: the attached userInfo and the seatStatus held by seatItem. Three checks combine them. isEmptySeatState needs no user and seatStatus 0, isLockState needs no user and seatStatus 2, and isSpeakState only needs a user. The comment above isEmptySeatState already admits the hole: with no user and status 1, every one of them returns false.

The cause is that each check is written as an independent condition, and nothing ties the three together into a complete set. For a seat with a user this does no harm, because isSpeakState ignores the status. For a seat without a user, only two status values are recognised, and everything else falls through without a name. A caller that branches on the three checks therefore needs a final else, and nothing in the API tells it so.

I want one property that classifies the seat, with an enum as its result. The enum has a value for each of the three known states and a fourth one, UNRESOLVED, for a seat with no user whose status is neither 0 nor 2. Kotlin callers can then use an exhaustive when expression over the result, and the compiler points out a forgotten state. That is the main gain over adding just another Boolean check, which would still leave callers to discover the complete set for themselves.

I do add a Boolean check as well, isUnresolvedState, because the class already speaks in such checks and a caller that only cares about the leftover case should not have to compare enum values. The name stays deliberately neutral. Status 1 probably means that the server considers the seat taken while the user details have not arrived yet, but these conditions do not prove that, so I do not want to write that meaning into the API. The comment states the condition itself and leaves the interpretation to whoever knows the server side.

The existing checks should be expressed through the new property rather than keep their own conditions. Otherwise the same rules would stand in two places, and a later change to one of them could make isLockState disagree with the classification. With a single when expression, at most one check can be true for a given user and status, and the set is complete because the last branch is an else. The literals 0 and 2 get private names at the same time, since they now serve the one place that decides.

The order of the branches matters. The user test has to come first, because today a seated user counts as speaking whatever the status is. Take a seat with a user and seatStatus 2: at present isSpeakState returns true and isLockState returns false, since its first operand fails. Under the new property the first branch yields SPEAKING, so both checks give the same answers. Testing the user first also means that isSpeakState still does not touch seatItem when a user is present, just as now. Without a user it now does read seatItem, which may create the lazily built SeatItem earlier than before; that creates a default object and changes no answer.

For the gap itself, take a seat with no user and seatStatus 1. Today the three checks return false, false and false. Afterwards they still return exactly that, while seatState is UNRESOLVED and isUnresolvedState returns true. With no user and seatStatus 0, seatState is EMPTY and isEmptySeatState remains true. An unexpected value such as 7 also ends up as UNRESOLVED, which is safer than throwing an exception when a server introduces a new status.

I compute the state on every read instead of storing it. The status is refreshed in place from server data, and userInfo is held separately, so a stored state would need updating from both sides and could go stale in between. The computation is a null test and at most two integer comparisons, so there is nothing worth saving. A property with only a getter also adds no backing field to the object.

Compatibility is simple, because no signature changes and the additions are purely new members. MultiVoiceChooseSeatAdapter, the gift dialog and the head fragment construct SeatInfo directly or through its seat number constructor, and both constructors stay as they are. Whether BaseSeatView or DefaultSeatComponent should start handling the fourth state is a separate decision, and it still has to be checked what they draw today when all three checks fail. The comment on isEmptySeatState and the header comment need to mention the new answer, since they describe how the state checks work.

A test should walk through the combinations of user present or absent with seatStatus 0, 1, 2 and one unknown value. For each of them it should assert the expected seatState and that exactly one of the four checks returns true. It should also change the status and then the user on the same instance and read seatState again after each step, which pins down that the result is never remembered. The case of a user together with status 2 deserves its own assertion, because it breaks if somebody moves the locked branch ahead of the user test.

@@ -1,7 +1,8 @@
 /*
  * Client-side state for one mic seat: icon, label, id, the seated user, an attached emoji message
- * and a lazily built SeatItem. The state checks combine userInfo with seatItem.seatStatus, and
- * updateSeatItem refreshes that SeatItem in place from server data.
+ * and a lazily built SeatItem. seatState combines userInfo with seatItem.seatStatus into exactly one
+ * state, the state checks are shorthands for it, and updateSeatItem refreshes that SeatItem in place
+ * from server data.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -16,6 +17,28 @@
  * 麦位信息
  */
 class SeatInfo  {
+
+    /**
+     * The states a seat can be in. Exactly one of them applies at any moment, see [seatState].
+     */
+    enum class SeatState {
+        /** No user and seatStatus 0. */
+        EMPTY,
+
+        /** No user and seatStatus 2. */
+        LOCKED,
+
+        /** A user is seated, whatever the seatStatus. */
+        SPEAKING,
+
+        /** No user and a seatStatus that is neither 0 nor 2, for example 1. */
+        UNRESOLVED
+    }
+
+    private companion object {
+        const val STATUS_EMPTY = 0
+        const val STATUS_LOCKED = 2
+    }
 
     constructor() {
         AppMethodBeat.i(158314)
@@ -64,22 +87,42 @@
 
     /**
      * True only with no user and status 0; with no user and status 1, this method, isLockState and
-     * isSpeakState all return false.
+     * isSpeakState all return false, and isUnresolvedState returns true.
      */
     fun isEmptySeatState(): Boolean {
-        return userInfo == null && seatItem?.seatStatus == 0
+        return seatState == SeatState.EMPTY
     }
 
     fun isLockState(): Boolean {
-        return userInfo == null && seatItem?.seatStatus == 2
+        return seatState == SeatState.LOCKED
     }
 
     /**
      * Any seated user counts as speaking, whatever the seatStatus.
      */
     fun isSpeakState(): Boolean {
-        return userInfo != null
+        return seatState == SeatState.SPEAKING
     }
+
+    /**
+     * No user is attached, but the seatStatus is neither empty nor locked. Status 1 lands here, and
+     * so does any status value this class does not know.
+     */
+    fun isUnresolvedState(): Boolean {
+        return seatState == SeatState.UNRESOLVED
+    }
+
+    /**
+     * The single state of this seat, worked out anew on each read, so it follows every change of
+     * userInfo and seatItem. A seated user wins over the seatStatus.
+     */
+    val seatState: SeatState
+        get() = when {
+            userInfo != null -> SeatState.SPEAKING
+            seatItem?.seatStatus == STATUS_EMPTY -> SeatState.EMPTY
+            seatItem?.seatStatus == STATUS_LOCKED -> SeatState.LOCKED
+            else -> SeatState.UNRESOLVED
+        }
 
     private var emojiMessageBean: EmojiMessageBean? = null
 
